The new-file wizard gives subclasses no way to open the file page with a suggested file name. The name field starts blank, or holds the placeholder "empty" when creation options are off, so a wizard that already knows a sensible default cannot offer it. Subclasses should be able to preset the starting file name, while wizards that preset nothing behave exactly as they do today.

Today addPages builds the WizardNewFileCreationPage, copies in the resource filter and the container-creation flag, sets title and description, adds the page, and then touches the file name once: if createOptions is false it calls setFileName("empty"). With createOptions true the name is never set, so the field probably starts blank. The resource filter, the container flag and the valid project list can all be set beforehand through setters, but the one value a user types on this page, the file name, cannot.

I follow the pattern the class already uses: a private field, fInitialFileName, defaulting to null, and a public setter, setInitialFileName, that only stores the value. addPages copies it into the page through the setFileName method the file already calls. This fits the header comment's rule that gathered values reach the page only when addPages runs, so that comment stays true. Setting the name on the page from outside through the static getFileCreationPage would also work, but only after addPages, and because that field is static it would reach whichever page was built most recently. That is fragile, so I keep the value per instance. A constructor argument would mean yet another overload next to the three that exist, and a setter is the lighter choice.

The name has to be applied after addPage, the same spot where "empty" is applied now, so the page is set up the same way as before. If both could apply, which wins? A caller who asks for a specific name expects to see it, so a preset name takes precedence over the "empty" placeholder, and the placeholder stays the fallback when no name was given and createOptions is false. I treat null and the empty string as "not set". An empty preset would otherwise silently suppress the placeholder, which the page may rely on when creation options are off. The existing comment above that branch describes only the placeholder, so I reword it to cover both cases.

Existing callers are unaffected. The example COBOL wizard calls addPages(true, "org.eclipse.cobol.core.COBOLNature") and never calls the new setter, so fInitialFileName stays null and the name is left untouched as before. A wizard calling addPages(false, ...) with no preset still gets "empty". If the example wizard called setInitialFileName("PROG01.cbl") before addPages(true, ...), the page would start with "PROG01.cbl" instead of a blank field. With addPages(false, ...) it would show "PROG01.cbl" instead of "empty". Calling the setter after addPages has no effect on the page, the same as the other setters, and the javadoc says so.

A test should pin down four things. With no preset, createOptions false still yields "empty". A preset name appears in getFileNameTextControl for both values of createOptions. An empty preset behaves like no preset. Setting the name after addPages leaves the field unchanged.

@@ -53,6 +53,10 @@
    */
   private int fValidation =  -1;
   private String[]validProjectList =  null;
+  /**
+   * File name the page starts with; null or empty means none was given.
+   */
+  private String fInitialFileName = null;
 
   /**
    * Adds the file creation page.
@@ -76,9 +80,12 @@
     fMainFileCreationPage.setTitle(resourceBundle.getString(PAGE_TITLE));
     fMainFileCreationPage.setDescription(resourceBundle.getString(PAGE_DESC));
     addPage(fMainFileCreationPage);
-    // Without creation options, the file name field is filled with the placeholder "empty" after
-    // the page has been added.
-    if (!createOptions){
+    // A file name preset before addPages is applied after the page has been added and takes
+    // precedence; without one and without creation options, the file name field is filled with
+    // the placeholder "empty".
+    if (fInitialFileName != null && fInitialFileName.length() > 0) {
+      fMainFileCreationPage.setFileName(fInitialFileName);
+    } else if (!createOptions){
       fMainFileCreationPage.setFileName("empty");
     }
   }
@@ -127,6 +134,16 @@
     fAllowNewContainerName = allow;
   }
 
+  /**
+   * Sets the file name the new file page starts with. It is copied into the page only when
+   * addPages runs, so it must be set before that call, and it replaces the "empty" placeholder
+   * used without creation options. A null or empty name keeps the default behaviour.
+   * @param fileName the initial file name
+   */
+  public void setInitialFileName(String fileName) {
+    fInitialFileName = fileName;
+  }
+
 public void setValidTargetApplicationList(String[] validTargetApplicationList) {
 	validProjectList =  validTargetApplicationList;
 
